Completed matches load page by page, but when a page after the first fails to load, the list simply stops. With no network the user is not told anything, and the only way on is a swipe refresh that throws away everything already loaded. Each further page also puts up the full progress dialog while someone is scrolling. Loading of further pages should show at the bottom of the list instead of in the dialog, and a failed page should say so there and be retryable with a tap, keeping the loaded matches. A refresh started meanwhile must not mix in late answers.

The paging here is driven from binding: when the last row of a full page of 30 is bound, the adapter calls back into the fragment, which sets PAGE from served/30 and calls getCompletedMatches with recall false. That flag means showProgress runs, so every further page brings up the same progress display as the first load, even though the user already has a list to look at.

The failure side is the real gap. onFailure stops the swipe indicator, hides the progress and shows an alert unless the error is no_network. Nothing records that the page is still missing. PAGE has already moved on to the page that failed, and the load-more check probably compares served with a count derived from PAGE, so binding the last row again does not ask a second time. The list looks finished when it is not.

Take a user with 30 matches served who scrolls to the end. Under the present lines PAGE becomes 1, the progress shows, and the request fails with no_network. The progress goes away, no alert appears, and the screen looks exactly like the end of a complete list. The only recovery in these lines is the swipe refresh, which clears arrayList and begins again at page 0.

I want the state of the next page to live where the user is looking, below the last row. A footer row with two forms covers it: one saying more matches are loading, and one saying they could not be loaded, which retries on a tap. In the same example the footer first reads Loading More Matches, then changes to Could Not Load More Matches with Tap To Try Again under it, and a tap asks for page 1 again because PAGE is still 1.

The code hints at another route, which is to add a placeholder entry to arrayList the way the ads and the null message row are added. I decide against it. The ad positions are computed from the size of that list, and remove(null) already acts on the first null in it, so one more kind of marker would have to be taken out at precisely the right moment each time. Keeping the footer as a separate state and counting it only in getItemCount leaves the list contents and the ad spacing alone.

So the footer occupies position arrayList.size(). If the list holds 38 entries, getItemCount returns 38 with no footer and 39 with one, and the footer is position 38. getItemViewType has to answer for that position before it reads the list, otherwise arrayList.get(38) throws.

For the row itself I reuse the message view type, since its holder already has a title and a description and no new layout is needed. The cost is that a holder which last served as a failed footer may be recycled for the No Completed Matches row with its click listener still attached. Clearing the listener at the start of every message bind removes that risk, and the texts of the ordinary message row stay what they are.

Timing matters as well. The load-more callback runs inside onBindViewHolder, and a RecyclerView refuses adapter notifications while it computes a layout. PAGE can still be set at once, which keeps a second bind of the last row from asking twice, but showing the footer and sending the request have to be posted to run after the layout. That also covers a client that reports a missing network straight away from the call.

Moving away from the dialog opens a race that the dialog has probably been hiding. With nothing on top of the list, the user can pull to refresh while page 1 is still on its way. The refresh empties the list and asks for page 0, and then the late page 1 answer would be appended too, upsetting the order and the served count. A late failure would be just as wrong, since it would concern a page the new list has not reached.

I handle that with a generation number that goes up every time the list is restarted. Each request remembers the number it started with, and an answer whose number no longer matches only hides the progress and returns. It deliberately leaves the swipe indicator alone, because that belongs to the newer request. The posted load-more step makes the same comparison, so a refresh that slips in between cannot send page 0 twice.

initUi and the refresh listener already reset the same four things, and both now need the footer state and the generation as well. Six resets repeated in two places is how one gets forgotten, so both go through a single method. The refresh still notifies the adapter right afterwards, so a footer left from the old list disappears along with the old rows.

A response that arrives but carries a failed status deserves the same treatment as onFailure. For a page above 0 it leaves the failed footer; for page 0 it leaves none, and the branch for failed statuses goes on as it does now. I evaluate the status once and use the result both for the footer and for the existing branch. The alert for errors other than no_network also stays, because it carries the actual error text while the footer only offers the retry.

Double taps need a guard. After a first tap the row is only rebound on the next layout, so a second tap can still hit the old listener. The method that requests the next page therefore does nothing while the footer is already in its loading form. Changes of the footer alone use item-level notifications, which spares the visible match and ad rows a needless rebind. The adapter's public names and constructor keep their shape, so CompletedClickListener, which takes the adapter, and MyMatchesFragment, which creates the fragment, are unaffected.

Tests should pin down a few sequences. With 30 served and a no_network failure on page 1, the item count stays one above the list size and a tap sends page 1 once, even when tapped twice. With a refresh begun while page 1 is pending, the late answer changes neither the rows nor the swipe indicator. A first page that fails shows no footer. A successful retry removes the footer and leaves the earlier matches in place.

@@ -3,8 +3,10 @@
  * installs the adapter and then requests page 0. Each response's entries with status "2" or "3"
  * are appended to the shared arrayList, ads are spliced in every fifth row, and the adapter, which
  * reads that same list, is refreshed. Binding the last row after a full page of 30 calls back into
- * the fragment, which derives the next page from served and requests it. initUi and a swipe
- * refresh reset the list, page, served count and ad index to start over.
+ * the fragment, which derives the next page from served and requests it, while a footer row below
+ * the list shows that the page is loading or, when it failed, offers to try it again. initUi and a
+ * swipe refresh reset the list and all paging state to start over, and answers to requests made
+ * before that are ignored.
  */
 package com.cyronor.cricket.ui.fragments.myMatches;
 
@@ -76,6 +78,19 @@
      * which only the completed ones become rows, so the rows cannot tell a full page.
      */
     private int served = 0;
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * What the footer row says about the next page. The footer is not an entry of arrayList; the
+     * adapter shows it one position past the list unless this is FOOTER_NONE.
+     */
+    private int footerState = FOOTER_NONE;
+    /**
+     * Goes up each time the list is restarted, so that an answer to an older request can be told
+     * apart and ignored.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void initUi(View view) {
@@ -85,10 +100,7 @@
         myPref = new UserPrefs(activity);
         // arrayList is a fragment field and outlives its view, so it is emptied here before a
         // fresh view is filled, and paging and ad placing start again from the first page.
-        arrayList.clear();
-        PAGE = 0;
-        served = 0;
-        NATIVE_INDEX = 0;
+        restartPaging();
     }
 
     @Override
@@ -109,10 +121,7 @@
         binding.swipeRefreshmyMatches.setOnRefreshListener(() -> {
             // A swipe refresh restarts from page 0 on an empty list and passes recall=true, so
             // only the swipe indicator shows progress.
-            PAGE = 0;
-            served = 0;
-            arrayList.clear();
-            NATIVE_INDEX = 0;
+            restartPaging();
             // Tells the RecyclerView the list is now empty before the request goes out, so no old
             // rows stay on screen while it waits.
             adapter.notifyDataSetChanged();
@@ -127,13 +136,21 @@
         params.put("page", page);
         if (!recall)
             showProgress();
+        final int requestGeneration = listGeneration;
         ApiCallback upcomingMatchesCallback = new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
                 ContainerListModel upcomingMatchModel = (ContainerListModel) response;
+                hideProgress();
+                // The list was restarted after this request went out. The swipe indicator is left
+                // alone, as it belongs to the newer request.
+                if (requestGeneration != listGeneration)
+                    return;
                 binding.swipeRefreshmyMatches.setRefreshing(false);
-                hideProgress();
-                if (CommonUtils.isSuccess(upcomingMatchModel.status)) {
+                boolean success = CommonUtils.isSuccess(upcomingMatchModel.status);
+                // Only a page after the first leaves a retry footer when its status is a failure.
+                footerState = !success && PAGE > 0 ? FOOTER_FAILED : FOOTER_NONE;
+                if (success) {
                     // Entries with status "2" or "3" are appended and every other status is
                     // dropped. Nothing is cleared here, so successive pages accumulate; only the
                     // message row of an empty first page goes once matches follow it.
@@ -173,10 +190,14 @@
             }
             @Override
             public void onFailure(String error) {
+                hideProgress();
+                if (requestGeneration != listGeneration)
+                    return;
                 binding.swipeRefreshmyMatches.setRefreshing(false);
-                hideProgress();
-                // Failures leave the list as it was; every error except no_network is shown as an
-                // alert.
+                // Failures leave the list as it was; a page after the first turns its footer into
+                // a retry row, and every error except no_network is shown as an alert.
+                if (PAGE > 0)
+                    showFooter(FOOTER_FAILED);
                 if (!error.equals("no_network"))
                     CommonUtils.showAlert(activity, error);            }
 
@@ -186,15 +207,49 @@
 
     private void setAdapter() {
         binding.redData.setLayoutManager(new LinearLayoutManager(activity));
-        // This callback runs during onBindViewHolder, and it shows the progress dialog since
-        // recall is false.
+        // This callback runs during onBindViewHolder, where the adapter must not be notified, so
+        // the footer and the request are posted to run after the layout.
         adapter = new CompletedAdapter(() -> {
             // The next page is derived from the matches served, not the rows (ads, null rows and
             // only the completed matches). For example, 30 served give page 1 and 60 give page 2.
             PAGE = served/30;
-            getCompletedMatches(String.valueOf(PAGE),false);
+            final int generation = listGeneration;
+            binding.redData.post(() -> {
+                if (generation == listGeneration)
+                    requestNextPage();
+            });
         });
         binding.redData.setAdapter(adapter);
+    }
+
+    /** Empties the list and puts all paging state back to before the first page. */
+    private void restartPaging() {
+        arrayList.clear();
+        PAGE = 0;
+        served = 0;
+        NATIVE_INDEX = 0;
+        footerState = FOOTER_NONE;
+        listGeneration++;
+    }
+
+    /** Requests PAGE with the footer as its progress; also used to retry it after a failure. */
+    private void requestNextPage() {
+        // A second tap can arrive before the retry row is bound again as a loading row.
+        if (footerState == FOOTER_LOADING)
+            return;
+        showFooter(FOOTER_LOADING);
+        // recall is true, so the progress dialog stays away.
+        getCompletedMatches(String.valueOf(PAGE),true);
+    }
+
+    private void showFooter(int state) {
+        boolean shown = footerState != FOOTER_NONE;
+        footerState = state;
+        // Only the footer is notified, so the match and ad rows are not bound again.
+        if (shown)
+            adapter.notifyItemChanged(arrayList.size());
+        else
+            adapter.notifyItemInserted(arrayList.size());
     }
 
     private void addNativeAds() {
@@ -218,7 +273,7 @@
 
         public PaginationListener loadMoreListener;
         /**
-         * View type for the null message row; 0 and 1 are the ad and match types.
+         * View type for the null message row and the footer; 0 and 1 are the ad and match types.
          */
         public int messageViewType = 3;
 
@@ -228,6 +283,9 @@
 
         @Override
         public int getItemViewType(int position) {
+            // The footer lies one past the list, so it is answered before the list is read.
+            if(position == arrayList.size())
+                return messageViewType;
             // Checked for null first because the message row is a null entry.
             UpcomingModel upcomingModel  = arrayList.get(position);
             if(upcomingModel  == null){
@@ -243,8 +301,19 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
             if(viewHolder instanceof MessageViewHolder){
                 MessageViewHolder messageViewHolder = (MessageViewHolder) viewHolder;
-                messageViewHolder.binding.description.setText("Go To Home Section & Join Match");
-                messageViewHolder.binding.textTitle.setText("No Completed Matches");
+                // The message row and the footer share holders, so an old retry click is cleared.
+                messageViewHolder.itemView.setOnClickListener(null);
+                if(position == arrayList.size()){
+                    boolean failed = footerState == FOOTER_FAILED;
+                    messageViewHolder.binding.description.setText(failed ? "Tap To Try Again" : "Please Wait");
+                    messageViewHolder.binding.textTitle.setText(failed ? "Could Not Load More Matches" : "Loading More Matches");
+                    if(failed)
+                        messageViewHolder.itemView.setOnClickListener(v -> requestNextPage());
+                }
+                else {
+                    messageViewHolder.binding.description.setText("Go To Home Section & Join Match");
+                    messageViewHolder.binding.textTitle.setText("No Completed Matches");
+                }
             }
 
             else if (viewHolder instanceof CompletedMatchViewHolder){
@@ -309,8 +378,8 @@
         @Override
         public int getItemCount() {
             // Includes ad and message rows, so the last position checked for paging can be an ad
-            // row.
-            return arrayList.size();
+            // row. The footer comes on top of these while it is shown.
+            return footerState == FOOTER_NONE ? arrayList.size() : arrayList.size() + 1;
         }
 
         public class CompletedMatchViewHolder extends RecyclerView.ViewHolder {
